Each cross-room connection event is handled in two places: an override that loops over the observers, and a private static function that only makes one null-safe call. There are seven of these near-identical functions, so seeing which callback an event triggers means jumping to the far end of the class, and every new event needs another copy. Make each handler show its own callback, and state the rule that null observers are ignored only once. Observers must keep receiving the same callbacks, with the same arguments, in the same order.

The dispatcher translates connection events into LiveCoreViewDefine.ConnectionObserver callbacks. Today every translation takes two steps. The override calls observerHolder.forEachConnectionObserver with a lambda, and that lambda calls a private companion function such as notifyConnectionRequest. The companion function then makes the real call, for example observer?.onCrossRoomConnectionRequest(inviter). So the one fact that matters, which event leads to which callback, is split between an override and a function much further down.

The companion functions do nothing beyond that safe call. All seven have the same shape: one or two event arguments, a nullable observer, and a single line with ?. in it. None of them transforms an argument, picks between callbacks or keeps state. The names add some friction too, because notifyConnectedRoomsUpdated and notifyConnectionExited both serve the user-list event, and I only learn that by reading the override and the companion together.

The cause is that the null check sits at the lowest level, next to each callback, so it has to be written once per callback. The loop over the holder is repeated in the same way, once per notification. Both belong to the act of reaching all observers and have nothing to do with a particular event. If I pull those two concerns together, what remains in each override is only the callback and its arguments.

I therefore want one private member function, notifyEachObserver, which takes a function of a non-null LiveCoreViewDefine.ConnectionObserver. It calls forEachConnectionObserver on the holder and runs observer?.let(notify) for each element. An override then becomes a single statement like notifyEachObserver { it.onCrossRoomConnectionAccepted(invitee) }. The parameter type also helps the compiler: inside the lambda the observer is non-null, so a new event cannot forget the check.

The smallest alternative is to move each safe call into the existing lambdas and delete the companion. That does put the callback beside its event, but it keeps seven copies of the forEachConnectionObserver loop and seven copies of ?. as well. The null rule would still be a convention that each new override has to remember. Since the aim is to state that rule once, I prefer the shared function.

Another option is to pass a method reference and the user as separate arguments. That reads well for accept, reject, cancel and exit, which each carry one user. It does not fit the timeout, because onCrossRoomConnectionTimeout takes both inviter and invitee, so I would need a second overload just for that event. A lambda captures whatever the event carries, so one signature covers all seven notifications.

The new function has to be a member, because it reads observerHolder, whereas the old ones were static and received the observer as a parameter. That leaves the companion object with no members, so it goes away entirely. Everything in it is private, so no outside code can be calling those functions. The constructor stays as it is, which matters because LiveCoreViewDeprecatedObserver creates the dispatcher with ConnectionEventDispatcher(this).

Take a connection request where inviter is null and the holder yields O1, null and O2. Under the present lines, notifyConnectionRequest runs three times, O1 and O2 each get onCrossRoomConnectionRequest(null), and the safe call on the middle element does nothing. Under the new lines, let runs the lambda for O1 and O2 with the same null argument and skips the middle element. Only the observer is checked for null; a null inviter still has to reach observers, so nothing may filter it.

The user-list event needs the most care, since its order is documented in the comment beside it. Suppose connectedList is null, leavedList holds A and B, and the observers are O1 and O2. Today both observers first get onConnectedRoomsUpdated(null), and then the exits go A to O1, A to O2, B to O1, B to O2. In the new form the first notifyEachObserver call finishes before the loop over leavedList starts, and that loop stays outermost, so the sequence is identical.

It would be tempting to go further and merge the two passes, visiting each observer once with the rooms update and all its exits. I leave that alone, because it would give O1 the exits for A and B before O2 has heard about the rooms at all. An empty or null leavedList also behaves as before: the rooms update goes out and no exit callback follows.

On failures, neither form catches anything. If an observer throws from its callback, the exception leaves through the same forEachConnectionObserver call as today, so whatever the holder does with it stays in force. The one runtime difference I can see is a captured function object plus the lambda that wraps it for each notification. Connection events are probably rare enough that this does not matter, so I do not make the helper inline, which would probably need crossinline and make the signature harder to read.

Two comments become false and have to change together with the code. The header says that each override calls a private companion helper and that each helper ignores a null observer, so it should describe the single helper instead. The comment above the companion disappears with it, and the new function gets its own short KDoc stating the null rule. The comment on exit order remains correct word for word. The LiveCoreViewDefine import is still needed, because the helper's parameter type names the observer interface.

A test should use a holder with two recording observers and fire each event once, checking that the matching callback arrives with the same user objects. The timeout deserves its own check that inviter and invitee are not swapped, including a null invitee. For the user list, the full recorded sequence for leavers A and B should be compared across both observers, since that is where a careless rewrite would show. If the holder can actually yield a null observer, which I still have to check, one case should cover that as well.

@@ -1,8 +1,8 @@
 /*
  * Receives cross-room connection events as a TUILiveConnectionManager observer and passes each one
  * on to every observer that the holder's forEachConnectionObserver yields, using the matching
- * LiveCoreViewDefine.ConnectionObserver callback. Each override calls a private companion helper,
- * and each helper does nothing when the observer is null. A user-list change is sent in two
+ * LiveCoreViewDefine.ConnectionObserver callback. Each override names its callback in place, and
+ * one private helper walks the observers and skips null ones. A user-list change is sent in two
  * passes: first one rooms-updated call per observer, then one exit call per leaving user per
  * observer. The dispatcher keeps no state other than the holder reference.
  */
@@ -25,27 +25,19 @@
         inviteeList: MutableList<TUILiveConnectionManager.ConnectionUser>?,
         extensionInfo: String?
     ) {
-        observerHolder.forEachConnectionObserver { observer ->
-            notifyConnectionRequest(inviter, observer)
-        }
+        notifyEachObserver { it.onCrossRoomConnectionRequest(inviter) }
     }
 
     override fun onConnectionRequestAccept(invitee: TUILiveConnectionManager.ConnectionUser) {
-        observerHolder.forEachConnectionObserver { observer ->
-            notifyConnectionAccepted(invitee, observer)
-        }
+        notifyEachObserver { it.onCrossRoomConnectionAccepted(invitee) }
     }
 
     override fun onConnectionRequestReject(invitee: TUILiveConnectionManager.ConnectionUser) {
-        observerHolder.forEachConnectionObserver { observer ->
-            notifyConnectionRejected(invitee, observer)
-        }
+        notifyEachObserver { it.onCrossRoomConnectionRejected(invitee) }
     }
 
     override fun onConnectionRequestCancelled(inviter: TUILiveConnectionManager.ConnectionUser?) {
-        observerHolder.forEachConnectionObserver { observer ->
-            notifyConnectionCancelled(inviter, observer)
-        }
+        notifyEachObserver { it.onCrossRoomConnectionCancelled(inviter) }
     }
 
     /**
@@ -56,9 +48,7 @@
         inviter: TUILiveConnectionManager.ConnectionUser,
         invitee: TUILiveConnectionManager.ConnectionUser?
     ) {
-        observerHolder.forEachConnectionObserver { observer ->
-            notifyConnectionTimeout(inviter, invitee, observer)
-        }
+        notifyEachObserver { it.onCrossRoomConnectionTimeout(inviter, invitee) }
     }
 
     /**
@@ -69,72 +59,22 @@
         joinedList: MutableList<TUILiveConnectionManager.ConnectionUser>?,
         leavedList: MutableList<TUILiveConnectionManager.ConnectionUser>?
     ) {
-        observerHolder.forEachConnectionObserver { observer ->
-            notifyConnectedRoomsUpdated(connectedList, observer)
-        }
+        notifyEachObserver { it.onConnectedRoomsUpdated(connectedList) }
         // Exit calls start only after the rooms-updated pass has finished. With leavers A and B
         // and observers O1 and O2, the order is A→O1, A→O2, B→O1, B→O2. A null leavedList sends no
         // exit calls.
         leavedList?.forEach { user ->
-            observerHolder.forEachConnectionObserver { observer ->
-                notifyConnectionExited(user, observer)
-            }
+            notifyEachObserver { it.onCrossRoomConnectionExited(user) }
         }
     }
 
     /**
-     * The helpers are static and keep no state. The safe call in each one turns a null observer
-     * into a no-op.
+     * Runs [notify] once for each observer the holder yields, in the order it yields them. A null
+     * observer is skipped, so the overrides need no check of their own.
      */
-    companion object {
-        private fun notifyConnectionRequest(
-            inviter: TUILiveConnectionManager.ConnectionUser?,
-            observer: LiveCoreViewDefine.ConnectionObserver?
-        ) {
-            observer?.onCrossRoomConnectionRequest(inviter)
-        }
-
-        private fun notifyConnectionAccepted(
-            invitee: TUILiveConnectionManager.ConnectionUser,
-            observer: LiveCoreViewDefine.ConnectionObserver?
-        ) {
-            observer?.onCrossRoomConnectionAccepted(invitee)
-        }
-
-        private fun notifyConnectionRejected(
-            invitee: TUILiveConnectionManager.ConnectionUser,
-            observer: LiveCoreViewDefine.ConnectionObserver?
-        ) {
-            observer?.onCrossRoomConnectionRejected(invitee)
-        }
-
-        private fun notifyConnectionCancelled(
-            inviter: TUILiveConnectionManager.ConnectionUser?,
-            observer: LiveCoreViewDefine.ConnectionObserver?
-        ) {
-            observer?.onCrossRoomConnectionCancelled(inviter)
-        }
-
-        private fun notifyConnectionTimeout(
-            inviter: TUILiveConnectionManager.ConnectionUser,
-            invitee: TUILiveConnectionManager.ConnectionUser?,
-            observer: LiveCoreViewDefine.ConnectionObserver?
-        ) {
-            observer?.onCrossRoomConnectionTimeout(inviter, invitee)
-        }
-
-        private fun notifyConnectedRoomsUpdated(
-            connectedList: MutableList<TUILiveConnectionManager.ConnectionUser>?,
-            observer: LiveCoreViewDefine.ConnectionObserver?
-        ) {
-            observer?.onConnectedRoomsUpdated(connectedList)
-        }
-
-        private fun notifyConnectionExited(
-            user: TUILiveConnectionManager.ConnectionUser,
-            observer: LiveCoreViewDefine.ConnectionObserver?
-        ) {
-            observer?.onCrossRoomConnectionExited(user)
+    private fun notifyEachObserver(notify: (LiveCoreViewDefine.ConnectionObserver) -> Unit) {
+        observerHolder.forEachConnectionObserver { observer ->
+            observer?.let(notify)
         }
     }
 }
